The active reminders come back ordered by distance from now in either direction, so one that just passed can come ahead of the one due next. Let callers ask directly for the soonest active reminder still to come, or nothing when none is ahead.

Both lists are sorted by how far each timeInMillis lies from the current time, with no regard to direction. That suits a screen showing what is closest, but it does not answer which reminder goes off next. The first element of getActiveReminders may already have passed, and a worker with no reminder row sorts ahead of everything because its distance is NULL. A caller wanting the next one has to filter the list itself.

Suppose the current time is 1700000000000 and two active reminders stand at 1699999970000 and 1700000060000. Their distances are 30000 and 60000, so getActiveReminders puts the past one first. The new getNextActiveReminder keeps only times greater than now and returns the one at 1700000060000. With only the past reminder present, it returns null.

I prefer a separate query to changing the sort of getActiveReminders, since callers of that list would otherwise see a different order. The new query takes status 1 as active, as the file header describes, and reads the clock through strftime in SQL, so no time has to be passed in. An inner join fits here: a worker without a reminder row has no time to be next at, and the comparison would reject its NULL anyway. Equal times fall back to the lower id, which keeps the answer stable. The return type is nullable because having nothing ahead is an ordinary state.

The clock has whole-second precision, so a reminder that went off earlier within the current second can still be returned, and the comment says so. ReminderDao_Impl needs a matching method, which Room should produce when it next processes the interface. A test should pin down a past reminder closer than a future one, two future reminders inserted in reverse order, a tie on time, an inactive worker with the soonest time, a worker with no reminder row, and the null result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes reminder rows, and reads the workers table joined to reminders by id to build
  * ReminderModel lists. The active and inactive lists are split by workers.status 1 and 0. Both are
- * sorted by how far each timeInMillis lies from the current time.
+ * sorted by how far each timeInMillis lies from the current time, in either direction. The next
+ * active reminder is read on its own as a single ReminderModel, and only times after the current
+ * one count for it.
  */
 package com.valnevel.readmore.data.local
 
@@ -58,6 +60,20 @@
      */
     fun getActiveReminders(): MutableList<ReminderModel>
 
+    // get the next active reminder
+    @Query("""
+        SELECT W.id, W.status, W.automateExtraIds, W.hour, W.minute, W.shortcuts, W.startTimeMillis, W.endTimeMillis, W.requestCode, R.timeInMillis, R.isGeneralReminder
+        FROM workers AS W INNER JOIN reminders AS R ON W.id = R.id
+        WHERE W.status = 1 AND R.timeInMillis > strftime('%s') * 1000
+        ORDER BY R.timeInMillis ASC, R.id ASC LIMIT 1
+    """)
+    /**
+     * Returns null when no active reminder lies ahead. The current time is cut to whole seconds,
+     * so a reminder that passed earlier within the same second can still be returned. Workers with
+     * no reminder row are left out.
+     */
+    fun getNextActiveReminder(): ReminderModel?
+
 
     // get inactive reminders
     @Query("""
